On the group settings screen, visibility choices for mobile, WhatsApp and email can be lost. When the activity is recreated, the three flags are read again from the launching intent, so they fall back to the values from when the screen was opened. Because every update sends all three, the next change can undo an earlier one. A choice made offline is never sent by itself once the connection is back. Choices should survive recreation, and one made offline should be sent when a network returns while the screen is showing, or when the user comes back to it.

The three fields isMobileVisible, isWhatsappVisible and isEmailVisible are the only place where this screen keeps the user's current choices, and every update carries all of them. Each field therefore has to be right at the moment of sending, including the two that the user did not just touch. There are two situations in which the present code does not keep them right or does not deliver them.

The first is recreation. onCreate always calls init, and init always assigns the three fields from groupInfo?.userStatusInGroup, which comes from the launching intent. Nothing on this path writes the user's choices back into that group, so after a rotation or a process restart the fields describe the group as it was when the screen was opened.

Take a user who opens the screen with mobile 0, WhatsApp 1 and email 0, and turns email on while connected. The fields become 0, 1, 1 and are sent. The device is then rotated, and init puts 0, 1, 0 back. If the user now turns mobile on, the fields are 1, 1, 0, and the update hides the email address again. With the flags saved and restored, the recreated screen starts from 0, 1, 1, and the same tap sends 1, 1, 1.

The switches may hide part of this today. A standard compound button saves its own checked state, and Android restores that state after onCreate, when the listeners are already attached. A restored value that differs from the seeded one would then fire a change callback and probably cause an extra request. I do not want correctness to rest on that side effect. If the fields are already restored when init sets the switches, the view state that arrives later matches them and fires nothing.

The second situation is being offline. updatePrivacySettings changes the field first and then calls sendSettingsUpdate. When NetworkUtils.isNetworkAvailable returns false, that function only calls toggleRetryDialog. The field and the switch show the new choice, but nothing records that the server has not received it. With starting flags 0, 1, 0, turning mobile on offline leaves 1, 1, 0 in memory, and it goes out only if something else triggers another update. In the new code the offline branch sets hasUnsentSettings, and the return of a network sends 1, 1, 0.

One alternative is to put the switch back when there is no network. That would be honest about the saved state, but it throws away what the user asked for and makes them repeat it. It would also mean setting a switch from inside its own change callback. Holding the choice fits the code better, because the fields already contain exactly what has to be sent. One boolean is enough: however many switches change while offline, a single later update carries the final state of all three.

For recreation, I could move the flags into the view model, but its class is shared with the admin tools, and a view model alone does not survive process death. The saved instance state covers both rotation and process death, and four small values are well within what a Bundle is meant for. I could also write the flags back into the group inside the intent, but that would mix server data with local choices that may not have been sent.

init has no parameter for the Bundle, and it overrides a base class function, so its signature has to stay. onCreate therefore restores the flags just before calling init, and hasVisibilityFlags tells init whether to seed them. This also helps if the retry dialog runs init again, which seems probable but still has to be checked. Today a second init would reset the fields to the intent's values while the listeners are attached, whereas the new code keeps the current flags and sets the switches to the values they already show.

To notice the network, I register a ConnectivityManager callback in onStart and unregister it in onStop, so it lives only while the activity is started. Registration also reports networks that are already connected, so returning to the screen after reconnecting elsewhere needs no separate check. I handle both onAvailable and onCapabilitiesChanged, because a network can be announced before isNetworkAvailable accepts it, and the later capability report gives a second chance.

Those callbacks arrive on a background thread, while the flags belong to the main thread and liveData.observe must be called there. Each callback therefore goes through runOnUiThread. resendUnsentSettings checks hasUnsentSettings and the network before it calls sendSettingsUpdate, so the frequent capability reports cost almost nothing, and a report that comes too early does not toggle the retry dialog. Because sendSettingsUpdate clears the marker as soon as it takes the connected branch, two reports in quick succession still produce one request.

The marker means only that the choice was never sent. A request that starts and then fails is still left to ResponseObserver, as it is now, because I do not want to guess what a failed response means for the saved state. Leaving the screen for good while offline also still drops the choice, since the marker lives in this activity and its saved state. Sending after the screen has closed would need background work, which is a larger decision than this one.

Some points need checking on a device. If the retry dialog is open when the held update is sent, it stays open, because toggleRetryDialog appears to flip the dialog's state and calling it blindly could open the dialog instead of closing it. The callback API needs API level 21 and the ACCESS_NETWORK_STATE permission. The permission is probably declared already for isNetworkAvailable, and the minimum SDK level should be confirmed.

For callers nothing changes in how the screen is used. ToggleChangeListener calls updatePrivacySettings, and that function and the public flags keep their names and types. A choice made while connected is still sent immediately by the same call, and one made offline still brings up the retry dialog. What a caller can notice is one additional update after reconnecting, whose result reaches the same observer.

Tests should pin down four things. Opening with 0, 1, 0, turning email on and recreating the activity should leave 0, 1, 1 in the fields and on the switches, without a new request. Turning mobile on offline should send nothing, and the return of the network should then send 1, 1, 0 exactly once. Recreating the activity between those two steps should give the same single request. A screen with no held choice should send nothing when a network appears.

@@ -1,15 +1,22 @@
 /*
  * Lets the user choose which of their mobile, WhatsApp and email details are marked visible in a
  * group, and leave the group or their admin role. init reads the group from the launching intent,
- * logs a page-view event, seeds the three visibility flags from the user's status in the group and
- * mirrors them on the switches before attaching listeners. A privacy change is made by setting
- * privacyField and privacyFlag, or their aliases, then calling updatePrivacySettings, which posts
- * all three flags through sendSettingsUpdate. Leave actions go through the confirmation dialog
- * built in performAction.
+ * logs a page-view event, seeds the three visibility flags from the user's status in the group
+ * unless they were restored from saved state, and mirrors them on the switches before attaching
+ * listeners. A privacy change is made by setting privacyField and privacyFlag, or their aliases,
+ * then calling updatePrivacySettings, which posts all three flags through sendSettingsUpdate. A
+ * change made offline is held, also across recreation, and posted once a network is available
+ * while the screen is started. Leave actions go through the confirmation dialog built in
+ * performAction.
  */
 package com.fendeno.app.activity
 
 import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +44,13 @@
 import app.media.NetworkUtils
 
 class GroupSettingsActivity : HiltGroupSettingsActivity() {
+    private companion object {
+        const val STATE_MOBILE_VISIBLE = "state_mobile_visible"
+        const val STATE_WHATSAPP_VISIBLE = "state_whatsapp_visible"
+        const val STATE_EMAIL_VISIBLE = "state_email_visible"
+        const val STATE_UNSENT_SETTINGS = "state_unsent_settings"
+    }
+
     /**
      * Set only in init from the "MyClass" extra; null when that extra is missing or not a
      * GroupInfo, and every later read uses safe calls.
@@ -51,6 +65,10 @@
     var isMobileVisible=0
     var isWhatsappVisible=0
     var isEmailVisible=0
+    /** True once the three flags are seeded or restored; from then on init leaves them alone. */
+    private var hasVisibilityFlags = false
+    /** True while the flags hold a choice that was made offline and has not been sent yet. */
+    private var hasUnsentSettings = false
     var groupId:String?=null
     val viewModel: AdminToolsViewModel by viewModels()
     val adminToolsViewModel: AdminToolsViewModel get() = viewModel
@@ -69,9 +87,32 @@
         get() = privacyFlag
         set(value) { privacyFlag = value }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while the activity is started. Its methods run on a background thread, so the
+     * work is moved to the main thread, where the flags are read and written.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resendUnsentSettings() }
+        }
+
+        // A network can be announced before it counts as available to NetworkUtils; this later
+        // report gives the held settings another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { resendUnsentSettings() }
+        }
+    }
+
     /**
      * Example: field "email" and flag 1 set isEmailVisible to 1, leave mobile and WhatsApp
-     * unchanged, then send all three flags.
+     * unchanged, then send all three flags, or hold them for a later send when offline.
      */
     fun updatePrivacySettings() {
         // Any field other than "mobile", including the empty default, writes the email flag;
@@ -87,7 +128,23 @@
         AppUiHelper.applyWindowStyle(this)
         setContentView(R.layout.activity_group_settings)
         setUpToolbar(resources.getString(R.string.toolbar_group_settings))
+        restoreVisibilityFlags(savedInstanceState)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registration also reports networks that are already connected, so settings held since
+        // before the screen was left are sent on return without a separate check.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun init() {
@@ -108,13 +165,11 @@
         amplitude.client.logEvent("Group Settings Page Viewed", eventProperties)
 
 
-        // These fields are what sendSettingsUpdate sends, so they are seeded from the user's
-        // status in the group before any switch can change them.
-        isMobileVisible=groupInfo?.userStatusInGroup?.isMobileVisible ?: 0
-        isWhatsappVisible=groupInfo?.userStatusInGroup?.isWhatsappVisible ?: 0
-        isEmailVisible=groupInfo?.userStatusInGroup?.isEmailVisible ?: 0
+        // These fields are what sendSettingsUpdate sends, so they are seeded before any switch can
+        // change them. Flags already held are newer than the launching intent and are kept.
+        if (!hasVisibilityFlags) seedVisibilityFlags()
         // The switches are set before their listeners are attached below, so seeding them fires no
-        // change callback.
+        // change callback. A repeated init only sets the values the switches already show.
         switchButtonNumber.isChecked=(isMobileVisible !=0)
         switchButtonWp.isChecked=(isWhatsappVisible !=0)
         switchButtonEmail.isChecked=(isEmailVisible !=0)
@@ -147,6 +202,44 @@
 
         rlGroupLeave.setOnClickListener(ActionClickListener(15, this))
     }
+
+    /** Takes the three flags from the user's status in the group, as the launching intent has it. */
+    private fun seedVisibilityFlags() {
+        val status = groupInfo?.userStatusInGroup
+        isMobileVisible = status?.isMobileVisible ?: 0
+        isWhatsappVisible = status?.isWhatsappVisible ?: 0
+        isEmailVisible = status?.isEmailVisible ?: 0
+        hasVisibilityFlags = true
+    }
+
+    /** Must run before init, which seeds the flags from the intent when nothing was restored. */
+    private fun restoreVisibilityFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isMobileVisible = savedInstanceState.getInt(STATE_MOBILE_VISIBLE)
+        isWhatsappVisible = savedInstanceState.getInt(STATE_WHATSAPP_VISIBLE)
+        isEmailVisible = savedInstanceState.getInt(STATE_EMAIL_VISIBLE)
+        hasUnsentSettings = savedInstanceState.getBoolean(STATE_UNSENT_SETTINGS)
+        hasVisibilityFlags = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOBILE_VISIBLE, isMobileVisible)
+        outState.putInt(STATE_WHATSAPP_VISIBLE, isWhatsappVisible)
+        outState.putInt(STATE_EMAIL_VISIBLE, isEmailVisible)
+        outState.putBoolean(STATE_UNSENT_SETTINGS, hasUnsentSettings)
+    }
+
+    /**
+     * Sends the flags held since an offline change. The network is checked here first so that an
+     * early report does not toggle the retry dialog.
+     */
+    private fun resendUnsentSettings() {
+        if (hasUnsentSettings && NetworkUtils.isNetworkAvailable(this)) {
+            sendSettingsUpdate()
+        }
+    }
+
     fun performAction(from:String){
         val builder = AlertDialog.Builder(this, R.style.CustomDialogTheme)
         // Only "leave_admin_sub_admin" picks the leave-role message; any other value gets the
@@ -178,8 +271,11 @@
                 put("isPreference", 1)
             }
 
-            // Without a network, nothing is sent and the retry dialog is toggled instead.
+            // Without a network, nothing is sent: the flags are marked as unsent for
+            // resendUnsentSettings and the retry dialog is toggled instead.
             if (NetworkUtils.isNetworkAvailable(this)) {
+                // This update carries all three flags, so it covers every change held so far.
+                hasUnsentSettings = false
                 val call = viewModel
                     .adminToolsRepository
                     .apiClient
@@ -200,6 +296,7 @@
                 )
 
             } else {
+                hasUnsentSettings = true
                 getString(R.string.internet_error)
                 toggleRetryDialog()
             }
